The login gate tests cover a sync that leads to the till and a sync that fails, but never a login that is refused. If the login screen started letting anyone in after the sync, this class would still pass. Add coverage for a freshly synced device where someone types a wrong password for a known user, or a user the shop does not have. Neither attempt may open another screen or close the login, and the right credentials typed afterwards on the same screen must still open the till. The existing checks must all stay.

The header comment states what this class covers: one test follows a successful sync through to the till, the other follows a failing sync through its error dialog, its retry and a recreated screen. Both concern whether the device gets its data. Neither asks what the screen does with credentials that do not match the data it has just synced. That is a real hole, because the class describes itself as the gate followed by the login against the synced persons, and a login that only ever sees good input proves little about matching.

Under the present lines, consider a screen that ignores the password and accepts the synced username anna with kasse124. No test here types that pair, so nothing fails. With the new case, the same screen starts an activity, peekNextStartedActivity returns an intent instead of null, and the assertion fails naming the user. A screen that accepts nobody with kasse123 is caught the same way, on the second pass of the loop. I want both inputs because they fail for different reasons: the first finds a person and must reject the password, while the second carries a password that is right for somebody and must still find no person. Code that looked only at one of the two fields would slip past a single example.

I considered putting the refused attempts into the existing success test, just ahead of its login. It would save one sync, but that test is already named for the whole path from sync to till, and a failure in the middle would leave it unclear which promise broke. A separate test says what it is about in its name. The price is a second full sync run, bounded by the same wait that the other tests use.

A separate test needs the same opening as the success test: launch, take the activity out of the scenario, and run the gate until the login button exists. Copying the lateinit handling and its explanation would give two places to keep in step, so I move it into a small helper, passGate, which takes the scenario and returns the activity. The success test calls it and keeps the same wait and the same condition, so what it checks afterwards is unaffected. The launch stays in each test because use closes the scenario at the end of the block, and the activity must not outlive it.

For each refused attempt I check two things: no activity has been started, and the login activity is not finishing. Peeking rather than taking the next started activity matters, since the check should observe the queue and leave it alone. Looking only at the till's class would be weaker, because a refused login should not lead to any other screen either. I do not assert on an error text or a dialog, as how the screen words a refusal is its own business and is not something I can establish from this class.

I also leave out a check that no session is active after a refusal. WibaseMultiSessionController is fetched through getInstance, so it is probably held for the whole process, and a successful login in another test might still count there. A negative assertion could then depend on test order. After the right credentials I do assert an active session, together with the started till, though the started activity is the firmer of the two signs.

The order inside the test carries meaning. After two refusals the same activity gets anna with kasse123, and CashpointActivity must be the next started activity. This rules out refusals that only look correct because the login is broken altogether or no persons have arrived, and it shows that a typing mistake does not leave the screen stuck. I also check first that no synced person is called nobody, so that the unknown user really is unknown should the sync data ever grow.

One thing still has to be checked when this runs: two tests now complete a sync, so any database helper kept across tests would matter more than before. Beyond that, only the header needs to follow, since it speaks of one test and the other, which is no longer true with three. The imports gain assertFalse and assertNull.

@@ -3,8 +3,9 @@
  * sync server started fresh for each test. Setup saves a licence whose extras carry the sync
  * server's URL and auth, and that is how the screen reaches the server. runGateUntil then runs
  * each sync service the screen starts and pumps the main looper until the expected state appears.
- * One test follows a successful sync through to the till, and the other follows a failing sync
- * through its error dialog, its retry and a recreated screen.
+ * One test follows a successful sync through to the till, one has logins refused after such a sync
+ * before the right one opens the till, and one follows a failing sync through its error dialog, its
+ * retry and a recreated screen.
  */
 package com.tormetra.android.login.view
 
@@ -34,6 +35,8 @@
 import de.tormetra.kmp.core.shared.ui.WiKMPUiCore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,6 +92,17 @@
         }
     }
 
+    /** Runs the gate of the launched screen up to its login and returns the screen. */
+    private fun passGate(scenario: ActivityScenario<LoginByCredentialsActivity>): LoginByCredentialsActivity {
+        lateinit var activity: LoginByCredentialsActivity
+        // onActivity runs on the main thread before it returns, so the lateinit is set before
+        // the wait reads it. The tests take an existing login button as the sign that the gate
+        // is through.
+        scenario.onActivity { activity = it }
+        runGateUntil { activity.findViewById<View>(R.id.buttonLogin) != null }
+        return activity
+    }
+
     private fun login(activity: LoginByCredentialsActivity, user: String, password: String) {
         activity.findViewById<EditText>(R.id.username)!!.setText(user)
         activity.findViewById<EditText>(R.id.password)!!.setText(password)
@@ -101,12 +115,7 @@
     @Test
     fun newDeviceSyncsTheShopSetsUpItsCashdeskThenLogsInToTheTill() {
         ActivityScenario.launch(LoginByCredentialsActivity::class.java).use { scenario ->
-            lateinit var activity: LoginByCredentialsActivity
-            // onActivity runs on the main thread before it returns, so the lateinit is set before
-            // the wait reads it. The assertions below take an existing login button as the sign
-            // that the gate is through.
-            scenario.onActivity { activity = it }
-            runGateUntil { activity.findViewById<View>(R.id.buttonLogin) != null }
+            val activity = passGate(scenario)
 
             val db = SyncApp.getSqlHelper(app)
             // Exactly one device is registered at the sync server, and both persons and product
@@ -123,6 +132,29 @@
 
             // The credentials match a synced person, and success shows as an active session
             // context and CashpointActivity as the next started activity.
+            login(activity, "anna", "kasse123")
+            assertTrue(WibaseMultiSessionController.getInstance(db).hasActiveContext())
+            assertEquals(CashpointActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        }
+    }
+
+    @Test
+    fun wrongCredentialsStayAtTheLoginUntilTheRightOnesOpenTheTill() {
+        ActivityScenario.launch(LoginByCredentialsActivity::class.java).use { scenario ->
+            val activity = passGate(scenario)
+            val db = SyncApp.getSqlHelper(app)
+            assertTrue(db.select(Person::class.java).none { it.username == "nobody" })
+
+            // A synced person with a wrong password, then an unknown one with a password that is
+            // right for somebody else.
+            for ((user, password) in listOf("anna" to "kasse124", "nobody" to "kasse123")) {
+                login(activity, user, password)
+                assertNull("$user got past the login", shadowOf(app).peekNextStartedActivity())
+                assertFalse("$user closed the login", activity.isFinishing)
+            }
+
+            // The same screen still takes the right credentials, so the refusals were about the
+            // input and left nothing stuck.
             login(activity, "anna", "kasse123")
             assertTrue(WibaseMultiSessionController.getInstance(db).hasActiveContext())
             assertEquals(CashpointActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
